The my page test only checks that switching alarms off is stored. It never checks that the switch starts out matching the stored setting, or that switching it back on is saved. A member who re-enables alarms could silently stay opted out, so the round trip needs covering.

In myPageShowsMemberSavesAlarmAndLogsOut, the test asserts that the btn_notify switch starts checked. It then presses it once, asserts it is unchecked, and reads mypage/mypage_view to confirm alarm_yn is "N". That covers one direction only. If the app sent "N" on every toggle, or ignored the switch's new state when it became checked, the test would still pass. The starting state is also only compared with the switch itself, never with the backend, so a switch that ignores the stored value and defaults to checked would go unnoticed.

I want the test to pin the full cycle against the backend. Before any press, the stored alarm_yn should be "Y", which is what a checked switch probably reflects for a new member. After one press it should be "N". After a second press the switch should be checked again and alarm_yn back to "Y". Today the flow yields checked, then "N", and stops there. With the extended flow it yields "Y", "N", "Y", and each value is checked right after the press that should store it.

The call reading alarm_yn would now appear three times, so I am putting it in a small private helper, alarmYn(idx), next to press. That keeps the assertions short and in the same style as the existing ones. Another option would be to reopen the Profile tab and read the switch. Whether the fragment reloads from the backend on reselect still has to be checked, though, and the backend row is already the thing the existing assertion trusts, so I stay with the API read.

The logout part that follows does not depend on the alarm state. Leaving the switch on after the second press changes nothing there: the gcm_key and preference checks still run as before. No existing assertion is loosened. The comment about turning the switch off stays accurate, and I add one comment for the new starting check and one for turning it back on.

@@ -88,6 +88,11 @@
         settle();
     }
 
+    /** The member's stored alarm setting, "Y" or "N", as my page reads it. */
+    private String alarmYn(int idx) throws Exception {
+        return call("mypage/mypage_view", "member_idx", "" + idx).getString("alarm_yn");
+    }
+
     /**
      * My page shows the funded balances, the alarm switch stores its state, and logout clears the
      * saved login and the push key.
@@ -102,11 +107,17 @@
         assertEquals("1,000빌", text(main, R.id.tv_bill));
         SwitchCompat alarm = main.findViewById(R.id.btn_notify);
         assertTrue(alarm.isChecked());
+        // The checked switch matches the stored alarm_yn "Y".
+        assertEquals("Y", alarmYn(idx));
 
         press(alarm);
         assertFalse(alarm.isChecked());
         // Turning the switch off is stored at once as alarm_yn "N".
-        assertEquals("N", call("mypage/mypage_view", "member_idx", "" + idx).getString("alarm_yn"));
+        assertEquals("N", alarmYn(idx));
+        // Turning it back on is stored at once as well, as alarm_yn "Y".
+        press(alarm);
+        assertTrue(alarm.isChecked());
+        assertEquals("Y", alarmYn(idx));
 
         assertEquals("mine@x.kr", TNPreference.getMemberId(ctx));
         click(main, R.id.btn_logout);
